The decorative lines on GlassSurface do not land where they are meant to. The paper rules and neon grid are spaced in raw pixels, so the same card looks denser on a sharper screen. The neon accent sits under the border and is practically lost. The plain glass highlight is drawn across the top of the content instead of along the card's top edge. Make the pattern look the same at every screen density, and make the accent and highlight visible just inside the border, clear of the content.

GlassSurface decorates its card with thin lines: horizontal rules for paper, a vertical grid plus a top accent for neon, and a bright top line for plain glass. Each of them has a placement problem, and all the problems come from measuring against the wrong thing. The rules and grid are measured in physical pixels, the accent ignores the border painted over it, and the highlight is measured against the padded Column instead of the card.

The paper rules are the simplest case. The loop adds 18f to y while it is below size.height, and both are pixels. A card 60 dp high is 120 px at density 2 and gets seven rules, from 0 to 108. At density 3 the same card is 180 px and gets ten, from 0 to 162. The card has the same apparent size on both screens, yet the pattern is visibly tighter on the second.

The neon grid behaves the same way with its 28f step. A card 300 dp wide is 600 px at density 2 and gets 22 lines, while at density 3 it is 900 px and gets 33. The strokes are one raw pixel everywhere, so they also get physically thinner as density rises, and the texture changes in weight as well as in spacing.

The fix is to express the step in dp and convert it inside the draw block, where toPx is already used for the highlight. I need a reference density to translate the existing numbers. Density 2 turns 18 px into 9 dp, 28 px into 14 dp and a 1 px stroke into 0.5 dp, all exact, so cards at that density keep their present rules and grid. At density 3 the steps become 27 px and 42 px, and the examples above come out at seven rules and 22 grid lines on both screens.

Taking density 3 as the reference would give 6 dp for the rules but an awkward fraction for the grid, and there is nothing in the code that says which screen the numbers were tuned on. So I prefer the clean conversion. The visible consequence is that screens sharper than density 2 get a looser pattern than today and coarser ones a tighter pattern. That is the point of the change, but it is a look that somebody should check on a device.

A half-dp stroke falls to 0.5 px at density 1, where antialiasing would wash out a line whose alpha is only 0.035. I therefore keep a floor of one pixel on that stroke. At density 1 the width stays 1 px as now, at density 2 it is exactly 1 px, and at density 3 it is 1.5 px.

The accent has a different cause. It is drawn at y = 1f with a stroke of 1f, so it covers roughly 0.5 to 1.5 px. The border follows drawBehind in the modifier chain and is painted after it, and for neon it is 1.5 dp wide, which is 3 px at density 2. The accent lies completely beneath that stroke. The border colour is the same primary at a much higher alpha, so what remains of the accent is a barely perceptible tint.

To be seen, the accent has to start where the border ends. The border modifier rounds its stroke up to whole pixels, so I use the same rounding for the inset; a plain toPx would give 4.5 at density 3 while the painted border is 5 px. The centre of the line then goes at the inset plus half its own stroke. At density 3 that is 5.75, covering 5 to 6.5 px, and at density 2 it is 3.5, covering 3 to 4 px. Its alpha of 0.22 stays, since the trouble is position and not strength.

This makes the border width something two places need: the border call and the inset. Today the choice between 1.5 dp and 1 dp is written inside the border call. I want it in one local value ahead of the Box, so the two cannot drift apart if someone adjusts the width later.

The highlight for plain glass is misplaced because of the order of modifiers on the Column. The padding comes first, so the size seen by drawWithContent is that of the content area. The line sits 1 dp below the top of that area, and because drawContent runs first, it is painted over whatever child comes first. If the inner padding were 16 dp, the line would run 17 dp below the card's top, straight across the first row, rather than acting as a glint on the edge.

I could keep drawWithContent and move it ahead of the padding, which would give it the full card size. But the draw block on the Box already has that size and already handles the other themes' lines, and the same border inset applies there. Drawing the highlight in that block keeps all the decoration together and leaves the Column with nothing but its padding. At density 3, with a 1 dp border of 3 px, the highlight is centred at 4.5 and covers 3 to 6 px.

Moving it there means it is now painted behind the children instead of over them. That should not hide it, because the children start after the inner padding, which is probably well over the 2 dp that border and highlight take together. It does mean text is no longer struck through. The condition stays glass without paper or neon, and the colour and 1 dp stroke stay too. Layout is unaffected, since a draw modifier on the Column contributes no measurement.

Horizontally, I run both top lines from the inset to the width minus the inset, so they do not double up with the side borders on a square-cornered shape. On a rounded shape the ends reach into the corners, but clip(shape) comes earlier in the chain and trims them, and the border is painted over the part that meets its curve. The rules and grid still start at zero and still run the full width or height; their first line falls under the border as it does now, which is harmless for a repeating texture.

For tests, the useful checks are rendered ones. The same card in dp at densities 2 and 3 should show equal counts of rules and grid lines. A neon card should differ from its plain interior in the pixels right below the border, and a plain glass card should show the bright line there and none across the top of its content. A density 1 case guards the one-pixel floor. The explanatory comments that describe raw pixels, the old accent position and the highlight over the content all become wrong, including the summary at the top, so they have to be brought in line.

@@ -3,8 +3,9 @@
  * the current LocalAppDesign's theme, glass flag and dark mode. The design is read once, a
  * background brush and a border colour are chosen through ordered when branches, and then the
  * modifiers are stacked in order: an optional shadow, the clip, the background, the theme lines
- * drawn behind, and the border. Content runs in a padded Column with LocalContentColor set to
- * onSurface, and a top highlight is drawn over it only for plain glass.
+ * drawn behind, and the border. The lines are sized in dp and placed against the card itself; the
+ * neon accent and the plain glass highlight sit just inside the border. Content runs in a padded
+ * Column with LocalContentColor set to onSurface.
  */
 package io.github.valdano.lyricon.universal.provider.ui.glass
 
@@ -24,7 +25,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -35,6 +35,22 @@
 import io.github.valdano.lyricon.universal.provider.ui.UiTheme
 import io.github.valdano.lyricon.universal.provider.ui.design.AppDimens
 import io.github.valdano.lyricon.universal.provider.ui.design.LocalAppDesign
+import kotlin.math.ceil
+
+// Decoration sizes are in dp so that a card carries the same pattern on every screen density.
+// At density 2 they come to 18 px, 28 px and 1 px.
+
+/** Distance between the horizontal rules of the paper theme. */
+private val PaperRuleSpacing = 9.dp
+
+/** Distance between the vertical grid lines of the neon theme. */
+private val NeonGridSpacing = 14.dp
+
+/** Stroke of the rules, the grid and the neon accent. */
+private val DecorationStroke = 0.5.dp
+
+/** Stroke of the highlight along the top edge of plain glass. */
+private val HighlightStroke = 1.dp
 
 @Composable
 fun GlassSurface(
@@ -79,6 +95,8 @@
         design.dark -> Color.White.copy(alpha = 0.26f)
         else -> Color.White.copy(alpha = 0.62f)
     }
+    // Shared by the border itself and by the lines that have to clear it.
+    val borderWidth = if (neon) 1.5.dp else 1.dp
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -99,69 +117,73 @@
             ).clip(shape)
             .background(background, shape)
             .drawBehind {
+                // The border is painted after these lines and rounds its stroke up to whole
+                // pixels, so a line meant to show along an edge has to start past this inset.
+                val borderInset = ceil(borderWidth.toPx())
+                // Below one pixel antialiasing would wash the faint lines out.
+                val thinStroke = DecorationStroke.toPx().coerceAtLeast(1f)
                 // Paper theme: faint horizontal ruled lines
                 if (paper) {
-                    // Rules start at y = 0 and repeat every 18 raw pixels while below the height,
-                    // so a 40 px card gets lines at 0, 18 and 36. These are pixels, not dp, so the
-                    // spacing changes with screen density.
+                    // Rules start at y = 0 and repeat while below the height, so a 20 dp card gets
+                    // lines at 0, 9 and 18 dp.
+                    val spacing = PaperRuleSpacing.toPx()
                     var y = 0f
                     while (y < size.height) {
                         drawLine(
                             color = colors.onSurfaceVariant.copy(alpha = 0.035f),
                             start = Offset(0f, y),
                             end = Offset(size.width, y),
-                            strokeWidth = 1f,
+                            strokeWidth = thinStroke,
                         )
-                        y += 18f
+                        y += spacing
                     }
                 }
                 // Neon theme: faint vertical grid lines plus a top accent line
                 if (neon) {
-                    // Grid lines start at x = 0 and repeat every 28 px, so a 100 px wide card gets
-                    // lines at 0, 28, 56 and 84.
+                    // Grid lines start at x = 0 and repeat while inside the width, so a 50 dp wide
+                    // card gets lines at 0, 14, 28 and 42 dp.
+                    val spacing = NeonGridSpacing.toPx()
                     var x = 0f
                     while (x < size.width) {
                         drawLine(
                             color = colors.primary.copy(alpha = 0.035f),
                             start = Offset(x, 0f),
                             end = Offset(x, size.height),
-                            strokeWidth = 1f,
+                            strokeWidth = thinStroke,
                         )
-                        x += 28f
+                        x += spacing
                     }
-                    // The accent sits 1 px below the top edge, at a stronger alpha than the grid.
+                    // The accent touches the inner side of the border, at a stronger alpha than
+                    // the grid.
+                    val accentY = borderInset + thinStroke / 2f
                     drawLine(
                         color = colors.primary.copy(alpha = 0.22f),
-                        start = Offset(0f, 1f),
-                        end = Offset(size.width, 1f),
-                        strokeWidth = 1f,
+                        start = Offset(borderInset, accentY),
+                        end = Offset(size.width - borderInset, accentY),
+                        strokeWidth = thinStroke,
+                    )
+                }
+                // Plain glass: highlight line along the top edge
+                if (glass && !paper && !neon) {
+                    // Here size is the whole card, so the line stays in the padding above the
+                    // content and touches the inner side of the border.
+                    val highlightStroke = HighlightStroke.toPx()
+                    val highlightY = borderInset + highlightStroke / 2f
+                    drawLine(
+                        color = Color.White.copy(alpha = 0.42f),
+                        start = Offset(borderInset, highlightY),
+                        end = Offset(size.width - borderInset, highlightY),
+                        strokeWidth = highlightStroke,
                     )
                 }
             }
-            .border(if (neon) 1.5.dp else 1.dp, border, shape),
+            .border(borderWidth, border, shape),
         contentAlignment = Alignment.TopStart,
     ) {
         // Children default to onSurface whatever background was chosen above.
         CompositionLocalProvider(LocalContentColor provides colors.onSurface) {
             Column(
-                modifier = Modifier
-                    .padding(AppDimens.cardInnerPadding)
-                    .drawWithContent {
-                        // Drawing the content first makes the highlight paint on top of the
-                        // children.
-                        drawContent()
-                        // Plain glass: highlight line along the top edge
-                        if (glass && !paper && !neon) {
-                            // Here size is the padded Column's own size, so the line is inset 1 dp
-                            // inside the padding, not along the card's outer edge.
-                            drawLine(
-                                color = Color.White.copy(alpha = 0.42f),
-                                start = Offset(1.dp.toPx(), 1.dp.toPx()),
-                                end = Offset(size.width - 1.dp.toPx(), 1.dp.toPx()),
-                                strokeWidth = 1.dp.toPx(),
-                            )
-                        }
-                    },
+                modifier = Modifier.padding(AppDimens.cardInnerPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
